A sprite part can only be drawn with the palette its own resource carries. Both drawing entry points take the palette from the resolved part and nothing else, so a caller that wants the same sprite in a different colour scheme has to duplicate the resource or set the palette on the draw context itself. The second option is then undone by the reset after drawing. Callers should be able to choose a palette for a single draw of a part, plain or scaled, with the palette still reset afterwards. Existing calls must behave exactly as they do today.

Today `drawPart` and `drawPartScaled` follow the same sequence. Each resolves the part through `resolvePart` and reads `getPalette()` and `usesPalette()` from the resulting `PartResource`. It calls `drawContext.setPalette(palette)` only when the resource uses a palette and the number is not -1. It then draws, and afterwards calls `setPalette(-1)` whenever the palette number is not -1. The palette is therefore fixed by the resource. No parameter lets a caller choose a different one.

A caller cannot work around this from outside. If it calls `setPalette(7)` on the draw context before `drawPart`, a resource with its own palette overwrites that value. Even a resource that does not use its palette may get reset by the trailing `setPalette(-1)` once the draw finishes. The recolouring a caller wants, such as drawing the same frame part in several tints, has to happen inside the method that already brackets the draw with palette calls.

I plan to add an overload of each drawing method that takes one extra `int` palette override. The existing five-argument `drawPart` and six-argument `drawPartScaled` will delegate to these overloads with -1. Using -1 as "no override" matches the sentinel the code already uses for "no palette", both in the `palette != -1` checks and in `setPalette(-1)` as the reset value. Callers therefore learn nothing new. The test call `drawPart(canvas, ctx, 0, 2, 2)` still binds to the five-argument form by arity, so it compiles and behaves as before. The new `drawPart` overload has six arguments and the new `drawPartScaled` has seven. Because the argument counts differ, no call becomes ambiguous.

I prefer a separate overload to changing the existing signatures, because `SpriteLayer` extends this class and other callers probably rely on the present parameter lists. I also considered passing a whole `PartResource` substitute or letting the caller supply a palette-setting callback. Both go further than needed, since the only things the draw takes from the resource for colouring are a single `int` and a flag.

The palette handling in both methods is currently copied line for line. Rather than write the override rule twice, I will move it into one private helper. The helper sets whatever palette applies and returns whether a reset is due. Both methods keep their own `ctx.draw` or `ctx.drawTransformed` call with the same fixed arguments, and then call `setPalette(-1)` when the helper returned true. The helper reads `getPalette()` before `usesPalette()`, in the same order as now, although nothing in these methods depends on that order.

The rule inside the helper needs care, because the existing reset has a quirk that is documented in a comment. The reset depends only on the palette number and not on `usesPalette`. So a resource with palette 5 and `usesPalette()` false is never set but is still reset to -1. I want that exact behaviour when no override is given, since changing it would alter existing draws. When the override is -1, the helper therefore sets the resource palette only when it is used and not -1, and returns `palette != -1`. That matches the current lines.

When an override other than -1 is given, the helper sets it unconditionally and returns true. This holds whether or not the resource uses a palette and whatever its number is. The point is that the caller asked for this palette, and the override must always be cleared again so it does not leak into whatever is drawn next on that context. I will not validate other negative values. The draw context receives whatever number the caller passes, as it already does for resource palettes, and only -1 carries the special meaning.

Some examples show the effect. Take a resource with palette 3 and `usesPalette()` true. With the old five-argument `drawPart`, the sequence is `setPalette(3)`, then the draw, then `setPalette(-1)`. It is the same through the new path with override -1. With override 7, the sequence becomes `setPalette(7)`, draw, `setPalette(-1)`, and palette 3 is never set. Now take a resource whose palette is -1. Today it produces no palette call at all, and with override -1 it still produces none. With override 7 it gets `setPalette(7)` before and `setPalette(-1)` after.

Some things do not change. The resolved resource is still used without a null check, so drawing an unbound slot still fails, and the comment about needing `bindFrames` first stays accurate. `finishDraw` is still not called from either draw method. The transformed draw still passes the scale and the trailing 0.0 arguments. The comment on `drawPart` about position being the only per-call input to `ctx.draw` remains true, because the override never reaches the render context and only affects the palette calls around it.

Some comments need updating. The reset comment in `drawPart` describes the condition as checking only the palette number, which is now true only without an override, so I will reword it around the helper's result. The `drawPartScaled` comment saying it has the same palette handling as `drawPart` stays correct. The class header says the draw "applies its palette around the draw". It should now say that a caller may supply a palette in place of the part's own. The Russian Javadoc on `drawPart` stays as it is for the plain form, and the new overload gets a matching note on the override and the meaning of -1.

A test should pin down five cases with a recording draw context. First, an override of -1 yields exactly the same `setPalette` sequence as the old form, including the quirk of a reset without a prior set when `usesPalette` is false. Second, an override of 7 on a resource with palette 3 produces 7 then -1, never 3. Third, an override on a resource with palette -1 still produces 7 then -1. Fourth, `drawPartScaled` with an override behaves the same way. Fifth, the arguments reaching `ctx.draw` and `ctx.drawTransformed` are identical with and without an override.

Nothing about reading, binding or stored data is affected. The stream layout in `read` and the slot handling in `bindFrames` stay as they are. The change is confined to the two drawing paths, their delegating overloads, the shared helper and the comments that describe palette handling.

@@ -3,7 +3,8 @@
  * including up to three nested SpriteLayer children and three keyframe arrays. After reading,
  * bindFrames uses the stored indices to pick up to three FrameResult parts from a Frame array.
  * drawPart or drawPartScaled then resolves one of those parts through a RenderContext and applies
- * its palette around the draw before resetting it. The calls depend on order: read sets the
+ * its palette, or a palette chosen by the caller for that draw, around the draw before resetting
+ * it. The calls depend on order: read sets the
  * indices, bindFrames fills the parts, and only then can parts be drawn. The owner SpriteBank
  * supplies the frame library for kind 6 and is passed to every child layer.
  */
@@ -235,15 +236,20 @@
      * Если ресурс части задаёт палитру, она устанавливается на время рисования и затем сбрасывается.
      */
     public void drawPart(DrawContext drawContext, RenderContext ctx, int partIndex, int x, int y) {
+        drawPart(drawContext, ctx, partIndex, x, y, -1);
+    }
+
+    /**
+     * Рисует часть {@code partIndex} с палитрой {@code paletteOverride} вместо палитры ресурса.
+     * Значение -1 означает палитру ресурса, как в
+     * {@link #drawPart(DrawContext, RenderContext, int, int, int)}.
+     */
+    public void drawPart(DrawContext drawContext, RenderContext ctx, int partIndex, int x, int y,
+                         int paletteOverride) {
         // The resolved resource is used without a null check, so the part must already have been
         // bound by bindFrames.
         PartResource resource = resolvePart(ctx, partIndex);
-        int palette = resource.getPalette();
-        boolean usesPalette = resource.usesPalette();
-        // A palette is set only when the resource uses one and its number is not -1.
-        if (usesPalette && palette != -1) {
-            drawContext.setPalette(palette);
-        }
+        boolean resetPalette = applyPalette(drawContext, resource, paletteOverride);
         // Position is the only per-call input; the remaining draw arguments are fixed at false,
         // 1.0, 1.0 and -1.
         ctx.draw(
@@ -256,9 +262,8 @@
                 1.0F,
                 (byte) -1
         );
-        // The reset condition checks only the palette number, so a resource with a palette number
-        // but usesPalette false still gets setPalette(-1) after drawing.
-        if (palette != -1) {
+        // applyPalette decides whether a reset is due; see its comment for the cases.
+        if (resetPalette) {
             drawContext.setPalette(-1);
         }
     }
@@ -300,14 +305,15 @@
 
     public void drawPartScaled(DrawContext drawContext, RenderContext ctx, int partIndex, int x, int y,
                                float scale) {
+        drawPartScaled(drawContext, ctx, partIndex, x, y, scale, -1);
+    }
+
+    public void drawPartScaled(DrawContext drawContext, RenderContext ctx, int partIndex, int x, int y,
+                               float scale, int paletteOverride) {
         // Same palette handling as drawPart, but draws through drawTransformed with the given
         // scale and trailing 0.0 arguments.
         PartResource resource = resolvePart(ctx, partIndex);
-        int palette = resource.getPalette();
-        boolean usesPalette = resource.usesPalette();
-        if (usesPalette && palette != -1) {
-            drawContext.setPalette(palette);
-        }
+        boolean resetPalette = applyPalette(drawContext, resource, paletteOverride);
         ctx.drawTransformed(
                 drawContext,
                 parts[partIndex],
@@ -320,9 +326,28 @@
                 0.0F,
                 0.0F
         );
-        if (palette != -1) {
+        if (resetPalette) {
             drawContext.setPalette(-1);
         }
+    }
+
+    /**
+     * Sets the palette for one draw and reports whether it must be reset afterwards. An override
+     * other than -1 is set unconditionally and always reset. Without one, the resource palette is
+     * set only when the resource uses it and its number is not -1, while the reset checks only the
+     * palette number, so a resource with a palette number but usesPalette false still gets
+     * setPalette(-1) after drawing.
+     */
+    private boolean applyPalette(DrawContext drawContext, PartResource resource, int paletteOverride) {
+        int palette = resource.getPalette();
+        if (paletteOverride != -1) {
+            drawContext.setPalette(paletteOverride);
+            return true;
+        }
+        if (resource.usesPalette() && palette != -1) {
+            drawContext.setPalette(palette);
+        }
+        return palette != -1;
     }
 
     @Override
